Two of the presenter's fields can only be set from a value in hand through setters named after their providers, not after the fields. A caller wanting to set imageLoader has to know to call setRepositoryManager, and one wanting commonHelper has to call setAppHelper. The other three fields each have a setter named after the field. This catches out anyone writing a test or manual wiring. We want every field to have a setter named after the field it writes. The existing setter names must keep working exactly as they do today for current callers, and the comments should say which names are equivalent.

The injector fills five fields on an existing MainPresenter, either all at once from stored providers in injectMembers or one at a time through static setters that take a value the caller already has. Three of those setters line up with their fields: setErrorHandler writes errorHandler, setApplication writes application and setAppManager writes appManager. The other two do not. setRepositoryManager takes an ImageLoader and writes imageLoader, and setAppHelper takes an RxSchedulerProvider and writes commonHelper.

The mismatch is not hidden; the comments already warn about it. The class Javadoc says the provider and setter names do not match the fields, and the setAppHelper Javadoc tells the reader to search for commonHelper rather than appHelper. A warning is a workaround, though. Someone writing a test that builds a presenter by hand reasonably reaches for setImageLoader or setCommonHelper, finds neither, and has to read the comments to learn that the provider-named setters are the ones to use.

The factory that builds presenters already calls all five setters, including setRepositoryManager with a value from httpConfigProvider and setAppHelper with a value from userUtilsProvider. Those names are part of what other code relies on, so renaming them is not an option. The gap is a second, field-named entry point for the two awkward fields, and nothing more.

I considered changing the provider-named setters into field-named ones and leaving the old names as thin wrappers that are marked deprecated. Deprecation would put warnings on the factory's lines and push a migration that nobody has asked for. The other option is to leave the provider names alone and only improve the comments. That keeps the awkwardness, and this file's job is to be the place where field writes live. Adding setImageLoader and setCommonHelper next to the existing setters is the smallest change that gives every field a setter called set plus its own name.

Inside the two pairs, I want one method to own the actual field write so the two names cannot drift apart later. The new field-named setters do the assignment, and setRepositoryManager and setAppHelper delegate to them. Each is a single static call with the same arguments, so the old setters behave exactly as before. The same instance field gets the same value, there is no check for null, and no injector instance is needed. Their signatures do not change, so setRepositoryManager(presenter, httpConfigProvider.get()) still compiles and still writes imageLoader.

The parameter names of the new setters follow the fields, imageLoader and commonHelper, rather than the provider names. Parameter names mean nothing to callers in Java, but they read better in the Javadoc and mirror how the other three setters are written. The value types stay as the fields expect: ImageLoader and RxSchedulerProvider.

injectMembers does not change at all. It still reads the providers in declaration order and assigns the fields directly, so its partial-write behaviour when a provider throws stays as its comment describes. I only extend the inline comment about the ImageLoader landing in imageLoader to mention that setImageLoader writes the same field. That gives someone tracing the field a pointer from the bulk path to the single-value path.

Several comments become incomplete or misleading once the new setters exist, so they need rewording. The class Javadoc currently says the setter names do not match the fields. After the change that is true only of the two provider-named setters. It should state which setter names are equivalent, and that every field now has a field-named setter. The file header's summary of the static setters gains a sentence saying that imageLoader and commonHelper each have two setters that write the same field. The Javadoc on the repositoryManager provider field says where its value goes, and it gets a mention of setImageLoader too. The setAppHelper Javadoc keeps its search advice and adds that it does exactly what setCommonHelper does. setRepositoryManager, which had no Javadoc, gets a short one saying the same about setImageLoader.

Here is a concrete case. Take a presenter p and an ImageLoader loader. Today, setRepositoryManager(p, loader) leaves p.imageLoader == loader, while setImageLoader(p, loader) does not compile. With the change, both calls leave p.imageLoader == loader, and neither touches any other field. Likewise, with an RxSchedulerProvider sched, setAppHelper(p, sched) and setCommonHelper(p, sched) both leave p.commonHelper == sched. Passing null to either still stores null, as today, because the file deliberately does no null checks.

There are a few edge cases to keep in mind. Calling both setters of a pair in a row behaves like any repeated assignment: the last value wins. Because the old setter now delegates, overriding is not a concern; these are static methods on a final class, so nothing can intercept the delegation. Adding two public static methods does not clash with the MembersInjector interface, which only requires injectMembers. The new names do not collide with existing members, since the provider fields are named repositoryManager and appHelper, not imageLoader or commonHelper.

A test should pin down the equivalence. For each pair, it calls the provider-named setter on one fresh presenter and the field-named setter on another with the same value, then checks that both presenters hold that exact instance in the target field. It should also check that the other four fields stay null, proving each setter writes only its own field. The factory's construction path probably needs no new test, since its calls are unchanged and now go through the same assignment by one extra static call.

@@ -2,7 +2,9 @@
  * Sets the injectable fields of a MainPresenter that already exists, using providers stored at
  * construction. injectMembers pulls one value from each provider and writes all the fields. Each
  * static setter writes one field from a value the caller already has and needs no injector
- * instance. Nothing here constructs a presenter or checks that values are non-null.
+ * instance. The fields imageLoader and commonHelper can be written through a setter named after
+ * the provider or through one named after the field; both write the same field. Nothing here
+ * constructs a presenter or checks that values are non-null.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -18,16 +20,18 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Fills the five member fields of an already constructed MainPresenter. The provider and setter
- * names do not match the fields they write. repositoryManager goes to imageLoader and appHelper goes to
- * commonHelper.
+ * Fills the five member fields of an already constructed MainPresenter. The provider names do not
+ * match the fields they write. repositoryManager goes to imageLoader and appHelper goes to
+ * commonHelper. The static setters setRepositoryManager and setAppHelper keep those provider
+ * names for existing callers; setImageLoader and setCommonHelper write the same fields under the
+ * field names, so every field has a setter called set plus its own name.
  */
 public final class MainPresenterMembersInjector implements MembersInjector<MainPresenter> {
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
     /**
      * Holds a Provider of ImageLoader, not of any repository type, and its value goes to
-     * imageLoader.
+     * imageLoader, the same field that setImageLoader writes.
      */
     private final Provider<ImageLoader> repositoryManager;
     private final Provider<AppManager> appManager;
@@ -68,6 +72,7 @@
         instance.errorHandler = errorHandler.get();
         instance.application = application.get();
         // The ImageLoader lands in the field imageLoader, not in a field named after the provider.
+        // setImageLoader writes the same field from a value the caller already has.
         instance.imageLoader = repositoryManager.get();
         instance.appManager = appManager.get();
         instance.commonHelper = appHelper.get();
@@ -81,8 +86,20 @@
         instance.application = application;
     }
 
+    /**
+     * Writes imageLoader under the provider's name. Kept for callers that already use it; it does
+     * exactly what setImageLoader does.
+     */
     public static void setRepositoryManager(MainPresenter instance, ImageLoader repositoryManager) {
-        instance.imageLoader = repositoryManager;
+        setImageLoader(instance, repositoryManager);
+    }
+
+    /**
+     * Writes imageLoader from a value the caller already has. Same effect as setRepositoryManager,
+     * but named after the field it writes.
+     */
+    public static void setImageLoader(MainPresenter instance, ImageLoader imageLoader) {
+        instance.imageLoader = imageLoader;
     }
 
     public static void setAppManager(MainPresenter instance, AppManager appManager) {
@@ -91,9 +108,18 @@
 
     /**
      * The target field is commonHelper. Search for that name, not appHelper, when tracing where
-     * the scheduler provider is used on MainPresenter.
+     * the scheduler provider is used on MainPresenter. Kept for callers that already use it; it
+     * does exactly what setCommonHelper does.
      */
     public static void setAppHelper(MainPresenter instance, RxSchedulerProvider appHelper) {
-        instance.commonHelper = appHelper;
+        setCommonHelper(instance, appHelper);
+    }
+
+    /**
+     * Writes commonHelper from a value the caller already has. Same effect as setAppHelper, but
+     * named after the field it writes.
+     */
+    public static void setCommonHelper(MainPresenter instance, RxSchedulerProvider commonHelper) {
+        instance.commonHelper = commonHelper;
     }
 }
